Every default in the piglin castes config is written twice: once where the spec value is defined and once on the public cached field the getters fall back to. A comment even warns that the two must be changed together, which is easy to miss. The ranges are also repeated as bare numbers.

The fallback is looser than the live path. The cached fields are public and can hold anything, and a getter returns them unchecked, even if the value is out of range or NaN.

Each setting's default and range should be declared once. Both paths should honour them, and loaded configs should behave as they do today.

The class builds a Forge spec from nine values in a static block. Each `defineInRange` call gets a key, a default, a minimum and a maximum as literals, for example `1.25, 1.0, 1000.0` for the black multiplier and `0.30, 0.0, 1.0` for the brute gun chance. Further down, nine public static fields repeat those defaults as separate literals. Each getter tries the spec handle and, if `get()` throws, returns the matching field.

The comment above the cached fields states the weakness plainly: the defaults repeat the ones passed to the spec, so a changed default must be changed in both places. Nothing enforces that. If someone changes the blue multiplier's default in the spec and forgets the field, a getter called before the config has loaded returns the old number. After load it returns the new one, so the same call gives different answers depending on timing. The bounds have the same problem in a smaller way. `1000.0` appears seven times, and the 1.0 floor for health multipliers is duplicated in every call.

The second gap is the fallback path itself. The fields are public and mutable, and the project's tests already write to one and read it back through the getter. The spec probably corrects entries that fall outside their range when it validates the file, so the live path only yields in-range values. The catch branch applies no bounds at all. If a field holds 0.5 for a health multiplier, 1.5 for a chance, or NaN, the getter hands that out as though it were valid configuration.

I want one source for each default and each range, used by the spec definitions, the cached field initialisers and the fallback. The natural form is a block of public static final constants placed right after `BUILDER`. There is one default per setting, including the boolean, plus one minimum/maximum pair for each of the three kinds of value: health multipliers, the chance, and armor bonuses. Because they are compile-time constants, static initialiser order does not matter for them. I still put them near the top so the static block reads them naturally.

An alternative would be to keep the literals in the spec and initialise the cache fields from the spec handles. That does not work: reading a handle before the config is loaded is exactly the case that throws, which is why the fallback exists. Another alternative is to drop the fields entirely. But the tests assign to `blueHealthMultiplier` and expect the getter to return that value, so the fields must stay, with the same names and types.

For the fallback, I add a small private helper that takes the cached value, its default and its range. It returns the default for NaN, since NaN has no nearest bound, and otherwise clamps into [min, max]. Only the catch branches use it. The try branch keeps returning the spec's value untouched, so a loaded config behaves exactly as now. I clamp rather than reset to the default for out-of-range numbers, because a value just past a bound is closer in intent to that bound than to the default.

The boolean getter needs no such treatment, since a boolean cannot leave its range. It stays as it is. Only its definition and its field initialiser switch to the new default constant.

Take the blue multiplier with the spec not yet loaded and `blueHealthMultiplier` set to 3.0. Today the getter returns 3.0, and afterwards it still returns 3.0, because 3.0 lies inside [1.0, 1000.0]. Now set the field to 0.5. Today the getter returns 0.5; afterwards it returns 1.0, the health minimum. For the gun chance, a field of 1.5 gives 1.5 today and 1.0 afterwards. A NaN gives NaN today and 0.30, the default, afterwards. With the field untouched, both versions return 0.3, so that existing expectation holds.

Callers already guard some of this themselves. The event handler wraps every multiplier in `Math.max(1.0, …)`, skips armor bonuses that are not above zero, and compares a random draw against the gun chance. So today a low multiplier or a negative bonus is mostly neutralised downstream. The effect of my change shows up at the top of the ranges, for example a fallback multiplier of 5000 now becomes 1000. It also makes the getter's contract honest, so a future caller without its own guard is not exposed. None of those caller lines need to change, and all of them still compile against the same getter signatures.

Nothing that ends up in the saved config changes. The keys, the section names, the comment strings written into the file (including their "(min: 1.0)" wording) and the numeric defaults and bounds all keep their current values. Only their spelling in the source changes. The `SPEC` field stays below the static block, so it is still built after every value is defined, and `onLoad` is untouched.

Several comments become wrong and need mending. The class header says the getter falls back to the cached field, and it should now mention the clamping and that defaults come from one place. The note inside the health section says the three numbers after each key are the default, minimum and maximum; they are now named constants. The javadoc on the cached fields should stop asking for dual edits and say that the fields start at the shared constants. The comment in the first getter should say the fallback value is clamped. I also move that cached-field javadoc above the first field, where it belongs, instead of between the first and second.

The new constants are public rather than private. The event handler's repeated 1.0 floor could later refer to the same minimum. Exposing them costs nothing and does not collide with any existing name. I keep the upper-case `DEFAULT_…_MULT` naming so they sit visibly beside the existing spec handle names.

A test should pin down several things. With the spec unloaded, an untouched field returns the default, and an in-range assignment passes through unchanged. Assigning below the minimum or above the maximum to a multiplier, the chance and an armor bonus returns the respective bound, and NaN returns the default. A further check that each default constant equals the spec's default for its key would lock the single-source property in place. One such pairing is the gun chance default 0.30 against the getter's 0.3. Tests that assign to the fields should restore them afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Declares this mod's Forge config as a spec of nine typed values in three sections. All nine are
  * defined in a static block on one shared builder, and SPEC is built from that builder afterwards.
  * Each value has a getter that reads the spec live and falls back to a matching public cached
- * field if that read throws. The cached fields start at the same defaults as the spec. When a
+ * field if that read throws, after pulling that field back inside the value's range. Defaults and
+ * ranges are declared once as constants, so the spec and the cached fields start at the same
+ * defaults by construction. When a
  * ModConfigEvent reaches onLoad, they are overwritten from the spec, so getters and fields agree
  * once a config has loaded.
  */
@@ -28,6 +30,33 @@
      * or it would be built before any value is defined.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // ─── Varsayılanlar ve sınırlar ───────────────────────────────────────────
+
+    /**
+     * Default for each value. The spec definitions and the cached fields both read these, so a
+     * default is changed here and nowhere else.
+     */
+    public static final double DEFAULT_BLACK_HEALTH_MULT           = 1.25;
+    public static final double DEFAULT_BLUE_HEALTH_MULT            = 1.75;
+    public static final double DEFAULT_RED_HEALTH_MULT             = 2.25;
+    public static final double DEFAULT_BRUTE_BROWN_HEALTH_MULT     = 1.25;
+    public static final double DEFAULT_BRUTE_PURPLE_HEALTH_MULT    = 1.5;
+    public static final double DEFAULT_BRUTE_GUN_CHANCE            = 0.30;
+    public static final double DEFAULT_GOLD_ARMOR_BONUS            = 5.0;
+    public static final double DEFAULT_NETHERITE_ARMOR_BONUS       = 8.0;
+    public static final boolean DEFAULT_RANGED_PIGLINS_USE_SHIELDS = false;
+
+    /**
+     * Allowed range for each kind of value. The spec is defined with these bounds, and the getters
+     * apply the same bounds to a cached field when they have to fall back to it.
+     */
+    public static final double MIN_HEALTH_MULT = 1.0;
+    public static final double MAX_HEALTH_MULT = 1000.0;
+    public static final double MIN_CHANCE      = 0.0;
+    public static final double MAX_CHANCE      = 1.0;
+    public static final double MIN_ARMOR_BONUS = 0.0;
+    public static final double MAX_ARMOR_BONUS = 1000.0;
 
     /**
      * These are handles into SPEC, and each is assigned exactly once in the static block below.
@@ -51,32 +80,33 @@
 
         // Each push opens a named section and the pop further down closes it, so these six keys
         // sit under piglin_castes_health. A missing pop would nest the next section inside this
-        // one. The three numbers after each key are the default, the minimum and the maximum.
+        // one. The three arguments after each key are the default, the minimum and the maximum,
+        // all taken from the constants at the top of the class.
         BLACK_HEALTH_MULT =
                 BUILDER.comment("Health multiplier for Black Piglin variant (min: 1.0). e.g. 1.25 = 1.25x base health (+25%).")
-                        .defineInRange("blackHealthMultiplier", 1.25, 1.0, 1000.0);
+                        .defineInRange("blackHealthMultiplier", DEFAULT_BLACK_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT);
 
         BLUE_HEALTH_MULT =
                 BUILDER.comment("Health multiplier for Blue Piglin variant (min: 1.0). e.g. 1.75 = 1.75x base health (+75%).")
-                        .defineInRange("blueHealthMultiplier", 1.75, 1.0, 1000.0);
+                        .defineInRange("blueHealthMultiplier", DEFAULT_BLUE_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT);
 
         RED_HEALTH_MULT =
                 BUILDER.comment("Health multiplier for Red Piglin variant (min: 1.0). e.g. 2.25 = 2.25x base health (+125%).")
-                        .defineInRange("redHealthMultiplier", 2.25, 1.0, 1000.0);
+                        .defineInRange("redHealthMultiplier", DEFAULT_RED_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT);
 
         BRUTE_BROWN_HEALTH_MULT =
                 BUILDER.comment("Health multiplier for Brown Piglin Brute variant (min: 1.0). e.g. 1.25 = 1.25x base health (+25%).")
-                        .defineInRange("bruteBrownHealthMultiplier", 1.25, 1.0, 1000.0);
+                        .defineInRange("bruteBrownHealthMultiplier", DEFAULT_BRUTE_BROWN_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT);
 
         BRUTE_PURPLE_HEALTH_MULT =
                 BUILDER.comment("Health multiplier for Purple Piglin Brute variant (min: 1.0). e.g. 1.50 = 1.50x base health (+50%).")
-                        .defineInRange("brutePurpleHealthMultiplier", 1.5, 1.0, 1000.0);
+                        .defineInRange("brutePurpleHealthMultiplier", DEFAULT_BRUTE_PURPLE_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT);
 
         // Unlike the multipliers, this is a probability bounded to 0.0..1.0, so 0.30 means about
         // three brutes in ten.
         BRUTE_GUN_CHANCE =
                 BUILDER.comment("Chance for a Piglin Brute to spawn with a Pillager Gun (if pillagers_gun is loaded). e.g. 0.30 = 30%.")
-                        .defineInRange("bruteGunChance", 0.30, 0.0, 1.0);
+                        .defineInRange("bruteGunChance", DEFAULT_BRUTE_GUN_CHANCE, MIN_CHANCE, MAX_CHANCE);
 
         BUILDER.pop();
 
@@ -88,11 +118,11 @@
         // Armor bonuses have a floor of 0.0, unlike the health multipliers, whose floor is 1.0.
         GOLD_ARMOR_BONUS =
                 BUILDER.comment("Armor points bonus added to Piglins with Gold Helmet Tier (min: 0.0).")
-                        .defineInRange("goldArmorBonus", 5.0, 0.0, 1000.0);
+                        .defineInRange("goldArmorBonus", DEFAULT_GOLD_ARMOR_BONUS, MIN_ARMOR_BONUS, MAX_ARMOR_BONUS);
 
         NETHERITE_ARMOR_BONUS =
                 BUILDER.comment("Armor points bonus added to Piglins with Netherite Helmet Tier (min: 0.0).")
-                        .defineInRange("netheriteArmorBonus", 8.0, 0.0, 1000.0);
+                        .defineInRange("netheriteArmorBonus", DEFAULT_NETHERITE_ARMOR_BONUS, MIN_ARMOR_BONUS, MAX_ARMOR_BONUS);
 
         BUILDER.pop();
 
@@ -104,7 +134,7 @@
         // This is a plain boolean with no range, so define is used instead of defineInRange.
         RANGED_PIGLINS_USE_SHIELDS =
                 BUILDER.comment("If true, ranged Piglins (with crossbows) have a chance to spawn with shields when 'mobsuseshields' is loaded.")
-                        .define("rangedPiglinsUseShields", false);
+                        .define("rangedPiglinsUseShields", DEFAULT_RANGED_PIGLINS_USE_SHIELDS);
 
         BUILDER.pop();
     }
@@ -115,54 +145,67 @@
 
     // ─── Cache değerleri (config yüklenince güncellenir) ──────────────────────
 
-    public static double blackHealthMultiplier           = 1.25;
-    /**
-     * These defaults repeat the ones passed to the spec. The getters return them if reading the
-     * spec throws before onLoad has run, so a changed default must be changed in both places.
-     */
-    public static double blueHealthMultiplier            = 1.75;
-    public static double redHealthMultiplier             = 2.25;
-    public static double bruteBrownHealthMultiplier      = 1.25;
-    public static double brutePurpleHealthMultiplier     = 1.5;
-    public static double bruteGunChance                  = 0.30;
-    public static double goldArmorBonus                  = 5.0;
-    public static double netheriteArmorBonus             = 8.0;
-    public static boolean rangedPiglinsUseShields        = false;
+    /**
+     * Last values copied from the spec by onLoad. They start at the same default constants the
+     * spec is built from. The getters return them, clamped to the value's range, if reading the
+     * spec throws before onLoad has run.
+     */
+    public static double blackHealthMultiplier           = DEFAULT_BLACK_HEALTH_MULT;
+    public static double blueHealthMultiplier            = DEFAULT_BLUE_HEALTH_MULT;
+    public static double redHealthMultiplier             = DEFAULT_RED_HEALTH_MULT;
+    public static double bruteBrownHealthMultiplier      = DEFAULT_BRUTE_BROWN_HEALTH_MULT;
+    public static double brutePurpleHealthMultiplier     = DEFAULT_BRUTE_PURPLE_HEALTH_MULT;
+    public static double bruteGunChance                  = DEFAULT_BRUTE_GUN_CHANCE;
+    public static double goldArmorBonus                  = DEFAULT_GOLD_ARMOR_BONUS;
+    public static double netheriteArmorBonus             = DEFAULT_NETHERITE_ARMOR_BONUS;
+    public static boolean rangedPiglinsUseShields        = DEFAULT_RANGED_PIGLINS_USE_SHIELDS;
 
     // ─── Getter yardımcı metodlar ─────────────────────────────────────────────
+
+    /**
+     * Brings a cached value back inside [min, max] before a getter returns it. The cached fields
+     * are public and can hold anything, while the spec keeps its values inside the range, so
+     * without this the fallback path would be looser than the live one. NaN has no nearest
+     * bound and gives the default instead.
+     */
+    private static double clampCached(double value, double def, double min, double max) {
+        if (Double.isNaN(value)) return def;
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static double getBlackHealthMultiplier() {
         // Returns the spec value directly. Any exception from the read is swallowed and the cached
-        // field is returned instead, and every getter below follows the same pattern.
-        try { return BLACK_HEALTH_MULT.get(); } catch (Exception e) { return blackHealthMultiplier; }
+        // field, clamped to the value's range, is returned instead. Every getter below follows the
+        // same pattern.
+        try { return BLACK_HEALTH_MULT.get(); } catch (Exception e) { return clampCached(blackHealthMultiplier, DEFAULT_BLACK_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT); }
     }
 
     public static double getBlueHealthMultiplier() {
-        try { return BLUE_HEALTH_MULT.get(); } catch (Exception e) { return blueHealthMultiplier; }
+        try { return BLUE_HEALTH_MULT.get(); } catch (Exception e) { return clampCached(blueHealthMultiplier, DEFAULT_BLUE_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT); }
     }
 
     public static double getRedHealthMultiplier() {
-        try { return RED_HEALTH_MULT.get(); } catch (Exception e) { return redHealthMultiplier; }
+        try { return RED_HEALTH_MULT.get(); } catch (Exception e) { return clampCached(redHealthMultiplier, DEFAULT_RED_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT); }
     }
 
     public static double getBruteBrownHealthMultiplier() {
-        try { return BRUTE_BROWN_HEALTH_MULT.get(); } catch (Exception e) { return bruteBrownHealthMultiplier; }
+        try { return BRUTE_BROWN_HEALTH_MULT.get(); } catch (Exception e) { return clampCached(bruteBrownHealthMultiplier, DEFAULT_BRUTE_BROWN_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT); }
     }
 
     public static double getBrutePurpleHealthMultiplier() {
-        try { return BRUTE_PURPLE_HEALTH_MULT.get(); } catch (Exception e) { return brutePurpleHealthMultiplier; }
+        try { return BRUTE_PURPLE_HEALTH_MULT.get(); } catch (Exception e) { return clampCached(brutePurpleHealthMultiplier, DEFAULT_BRUTE_PURPLE_HEALTH_MULT, MIN_HEALTH_MULT, MAX_HEALTH_MULT); }
     }
 
     public static double getBruteGunChance() {
-        try { return BRUTE_GUN_CHANCE.get(); } catch (Exception e) { return bruteGunChance; }
+        try { return BRUTE_GUN_CHANCE.get(); } catch (Exception e) { return clampCached(bruteGunChance, DEFAULT_BRUTE_GUN_CHANCE, MIN_CHANCE, MAX_CHANCE); }
     }
 
     public static double getGoldArmorBonus() {
-        try { return GOLD_ARMOR_BONUS.get(); } catch (Exception e) { return goldArmorBonus; }
+        try { return GOLD_ARMOR_BONUS.get(); } catch (Exception e) { return clampCached(goldArmorBonus, DEFAULT_GOLD_ARMOR_BONUS, MIN_ARMOR_BONUS, MAX_ARMOR_BONUS); }
     }
 
     public static double getNetheriteArmorBonus() {
-        try { return NETHERITE_ARMOR_BONUS.get(); } catch (Exception e) { return netheriteArmorBonus; }
+        try { return NETHERITE_ARMOR_BONUS.get(); } catch (Exception e) { return clampCached(netheriteArmorBonus, DEFAULT_NETHERITE_ARMOR_BONUS, MIN_ARMOR_BONUS, MAX_ARMOR_BONUS); }
     }
 
     public static boolean getRangedPiglinsUseShields() {
